A Wi-Fi punch in device mode reports nothing back to the screen that started it. The worker thread decides between the success and failure dialogs, and the caller never learns how the punch ended, so it cannot refresh its records or react in any other way. Every failure looks the same to the user as well. In particular, if the phone leaves the device's Wi-Fi after the first check, the user sees a generic punch failure instead of the "join the device's Wi-Fi" prompt.

Callers should be able to find out how a punch ended: success with its time, not in device mode, connection failed, or punch refused. Code that already runs off the UI thread should be able to punch without any dialog. A Wi-Fi lost mid-punch should get the Wi-Fi prompt. Existing calls must keep working unchanged.

Today `wifiCheckInBusiness` does everything in one place. It checks device mode on the calling thread and, if that fails, casts the context to an Activity and shows the Wi-Fi prompt. Otherwise it starts a thread that looks the device up again, calls `UdkInterface.connect`, and, when connect returns something other than zero, calls `UdkInterface.wifiCheckIn`. It logs the time and posts a runnable to the main looper. That runnable shows the success dialog when the time is non-null and the failure dialog in every other case. The method returns void and takes no callback. Whatever happens inside stays inside.

Three different failures collapse into one null time. The first is a device that disappears between the first check and the worker's lookup. The second is a connect that returns zero. The third is a device that accepts the connection but returns no time. The comment in the worker says so openly: a null device "goes straight to the failure dialog". For the user this is wrong in the first case. The real reason is that the phone is no longer on the device's Wi-Fi, and this class already has a prompt for exactly that, which `checkChangeWifi` shows with the "tag_is_jump_sys_wifi" tag.

For the calling code the gap is wider. `MainActivityV2` calls `wifiCheckInBusiness(mContext)` and then has nothing to go on. A screen that lists punches, or that wants to re-enable a button, cannot tell whether a punch went through. Any code that is already on a background thread, the way the report task probably is, cannot punch at all without spawning a second thread and a dialog it may not want.

So the punch itself should become a value. I want a small public enum naming the four ways a punch can end: `NOT_DEVICE_MODE`, `CONNECT_FAILED`, `CHECK_IN_FAILED` and `SUCCESS`. I also want an immutable `CheckInOutcome` that carries that result plus the time. The time is non-null exactly when the result is `SUCCESS`. A listener interface with one method, `onCheckInFinished(CheckInOutcome)`, lets callers hear the outcome. I nest all three in `UuDeviceBusiness`, because they only mean something next to these helpers, and this way no new files or imports are needed.

The logic that now sits inline in the worker moves into a public static `checkIn()`. It runs on the calling thread, shows nothing, and returns the outcome. It keeps the decisions exactly as they are. A null device from `getCurrentDevice` gives `NOT_DEVICE_MODE`. A connect result of zero gives `CONNECT_FAILED`. Any other connect result is taken as success and leads to `wifiCheckIn`, whose time decides between `SUCCESS` and `CHECK_IN_FAILED`. The debug log keeps its old text, "wifiCheckIn: " followed by the time or null, so nothing changes in the log output. Its comment has to warn that it blocks on the network and must not run on the UI thread.

`wifiCheckInBusiness(Context)` keeps its signature and becomes a one-line call to a new `wifiCheckInBusiness(Context, CheckInListener)` with a null listener. The existing callers compile and behave as before, except for the lost-Wi-Fi case described below.

I considered two other shapes. One was to return a `Future` or a boolean from the existing method. A boolean cannot say why a punch failed. A `Future` would invite callers to block the UI thread waiting on it. Another was to let the caller supply its own dialog and skip ours. That would move the dialog rules into every screen. The listener is called after our dialog has been shown, on the main thread. That fits the way the class already posts to the main looper, and it lets screens react without re-implementing the dialogs.

Outside device mode the new overload keeps the current behaviour. It shows the Wi-Fi prompt through the same Activity cast and returns. Before returning it hands `NOT_DEVICE_MODE` to the listener. That call goes through a small private `notifyListener` helper, which posts to the main looper and does nothing for a null listener. The listener is therefore always called on the main thread and never re-entrantly from inside the caller's own click handler, whichever path is taken. The comment saying the context must be an Activity outside device mode stays true, because the cast is unchanged.

In the worker, the inline lookup, connect and punch become a single final `outcome` from `checkIn()`. The posted runnable calls a private `showCheckInResult(context, outcome)` and then the listener if there is one. The success dialog still uses `clock_success` and `clock_success_message` with the time. The failure dialog still uses `clock_failure` and `clock_failure_message`. Both still carry the OK button. The one visible difference concerns `NOT_DEVICE_MODE` arriving from the worker. When the context is an Activity, it now shows `checkChangeWifi` with `prompt_cannot_join_uu_mode`, the same prompt the first check gives. When the context is a plain Context, the failure dialog stays, because `checkChangeWifi` needs an Activity. I use `instanceof` here rather than the unconditional cast. A cast that has been safe on the first path could still surprise a caller who passes an application context and happens to be in device mode at the first check.

Take a device found by BSSID whose `connect` returns 0. Today `time` stays null and the user sees the failure dialog. Afterwards `checkIn` returns `CONNECT_FAILED` with a null time. The user sees the same failure dialog, and a listener receives `CONNECT_FAILED`. Now take a phone that loses the device's Wi-Fi after the first check, with an Activity as context. Today the worker finds no device and the user sees `clock_failure`. Afterwards the user sees the prompt to change Wi-Fi, and a listener receives `NOT_DEVICE_MODE`. For a successful punch that returns "08:59", the success dialog shows "08:59" exactly as before, and a listener gets `SUCCESS` with `getTime()` returning "08:59".

Some edge cases need care. The `outcome` captured by the posted runnable and the `listener` parameter must both be final for the anonymous classes. The listener is invoked only after `show()` or `checkChangeWifi` has returned. If the listener opens its own dialog, it stacks on top of ours rather than under it. `isSuccess()` is derived from the result alone, so it does not by itself keep a `SUCCESS` outcome from carrying a null time. `checkIn` only builds `SUCCESS` when the time is non-null. Two quick taps can still start two workers, just as today. Debouncing is outside this task, and the listener actually makes it easier for a screen to do that itself.

Nothing else in the class needs to change. `getCurrentDevice`, `isDeviceMode`, `getGateway` and the two transform methods are untouched. `UdkInterface` keeps calling `getGateway`, `getMD5` and `getWifiMAC` as it does now. The file header comment describes `wifiCheckInBusiness` as only posting the result dialog. It needs to mention the listener and the synchronous punch, and the worker's comment about a null device going to the failure dialog must be rewritten because it stops being true.

Tests should pin down the mapping inside `checkIn`. A missing device, or a stored row whose `isUuDevice` flag is not true, should give `NOT_DEVICE_MODE` with a null time. A connect result of zero should give `CONNECT_FAILED`. A null time from the device should give `CHECK_IN_FAILED`. A non-null time should give `SUCCESS` with that exact string. `DeviceModeTest` already drives `getCurrentDevice` from the database, so the first case probably fits there directly. The connect cases likely need `UdkInterface` to be stubbed.

@@ -2,7 +2,9 @@
  * Static helpers for device mode, where the phone's current Wi-Fi access point matches a stored
  * attendance device. getCurrentDevice looks up the connection's BSSID in the database, and
  * isDeviceMode and wifiCheckInBusiness build on it. wifiCheckInBusiness punches through
- * UdkInterface on a worker thread and posts the result dialog back to the main thread.
+ * UdkInterface on a worker thread, posts the result dialog back to the main thread and can
+ * hand the outcome (success, lost device mode, failed connection or refused punch) to a
+ * listener; checkIn runs the same punch synchronously for callers already off the UI thread.
  * transformForm and transformFormTimes turn device detail rows into totals and counts for the
  * attendance summary types.
  */
@@ -37,6 +39,47 @@
 public class UuDeviceBusiness {
     private static final String TAG = "UuDeviceBusiness";
 
+    // Why a Wi-Fi punch ended the way it did.
+    public enum CheckInResult {
+        // The phone is not, or no longer, on the Wi-Fi of a stored device.
+        NOT_DEVICE_MODE,
+        // The device was found, but UdkInterface.connect returned zero.
+        CONNECT_FAILED,
+        // The connection worked, but the device returned no punch time.
+        CHECK_IN_FAILED,
+        // The device accepted the punch; the outcome carries its time.
+        SUCCESS
+    }
+
+    // The outcome of one punch; the time is non-null exactly when the result is SUCCESS.
+    public static final class CheckInOutcome {
+        private final CheckInResult result;
+        private final String time;
+
+        private CheckInOutcome(CheckInResult result, String time) {
+            this.result = result;
+            this.time = time;
+        }
+
+        public CheckInResult getResult() {
+            return result;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public boolean isSuccess() {
+            return result == CheckInResult.SUCCESS;
+        }
+    }
+
+    // Told on the main thread how a punch started by wifiCheckInBusiness ended, after the
+    // result dialog or Wi-Fi prompt has been shown.
+    public interface CheckInListener {
+        void onCheckInFinished(CheckInOutcome outcome);
+    }
+
     private static WifiManager getWifiManager() {
         return (WifiManager) TimecubeApplication.getContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -55,6 +98,24 @@
         // A BSSID match alone is not enough: the row's isUuDevice flag must be Boolean.TRUE, so a
         // stored row whose flag is null or false leaves the phone outside device mode.
         return device != null && Boolean.TRUE.equals(device.getIsUuDevice()) ? device : null;
+    }
+
+    // Punches on the current device on the calling thread and says how it went. It blocks on the
+    // network, so it must not run on the UI thread; it shows nothing.
+    public static CheckInOutcome checkIn() {
+        UuDevice device = getCurrentDevice();
+        CheckInOutcome outcome;
+        if (device == null) {
+            outcome = new CheckInOutcome(CheckInResult.NOT_DEVICE_MODE, null);
+        } else if (UdkInterface.connect(device) == 0) {
+            // A non-zero return from connect is taken as success; zero ends the punch here.
+            outcome = new CheckInOutcome(CheckInResult.CONNECT_FAILED, null);
+        } else {
+            String time = UdkInterface.wifiCheckIn(device);
+            outcome = new CheckInOutcome(time != null ? CheckInResult.SUCCESS : CheckInResult.CHECK_IN_FAILED, time);
+        }
+        ZKLog.d(TAG, "wifiCheckIn: " + outcome.getTime());
+        return outcome;
     }
 
     // The Wi-Fi's gateway (the device) as a dotted address; DhcpInfo keeps it low byte first.
@@ -91,48 +152,74 @@
     }
 
     // Punches on the device off the UI thread and shows the result; outside device mode asks
-    // the user to join a device's Wi-Fi.
+    // the user to join a device's Wi-Fi. Same as wifiCheckInBusiness(context, null).
     public static void wifiCheckInBusiness(final Context context) {
+        wifiCheckInBusiness(context, null);
+    }
+
+    // As above, and then tells the listener, if any, the outcome on the main thread. Outside
+    // device mode the listener hears NOT_DEVICE_MODE after the Wi-Fi prompt is shown.
+    public static void wifiCheckInBusiness(final Context context, final CheckInListener listener) {
         if (!isDeviceMode()) {
             // Because of this cast, the context must be an Activity whenever the phone is outside
             // device mode.
             checkChangeWifi((Activity) context, R.string.prompt_cannot_join_uu_mode);
+            notifyListener(listener, new CheckInOutcome(CheckInResult.NOT_DEVICE_MODE, null));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Device mode is checked again on the worker thread, because the Wi-Fi can change
-                // between the first check and this point. A null device goes straight to the
-                // failure dialog.
-                UuDevice device = getCurrentDevice();
-                String time = null;
-                // A non-zero return from connect is taken as success. On zero, time stays null and
-                // the failure dialog is shown.
-                if (device != null && UdkInterface.connect(device) != 0) {
-                    time = UdkInterface.wifiCheckIn(device);
-                }
-                ZKLog.d(TAG, "wifiCheckIn: " + time);
-                final String checkInTime = time;
+                // between the first check and this point; checkIn reports a lost device as
+                // NOT_DEVICE_MODE, which gets the Wi-Fi prompt when there is an Activity.
+                final CheckInOutcome outcome = checkIn();
                 // Dialogs must be touched only from the UI thread, so the result dialog is built
                 // through a Handler on the main Looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        if (checkInTime != null) {
-                            dialog.setTitle(R.string.clock_success);
-                            dialog.setMessage(context.getString(R.string.clock_success_message, checkInTime));
-                        } else {
-                            dialog.setTitle(R.string.clock_failure);
-                            dialog.setMessage(R.string.clock_failure_message);
+                        showCheckInResult(context, outcome);
+                        if (listener != null) {
+                            listener.onCheckInFinished(outcome);
                         }
-                        dialog.setPositiveButton(R.string.action_ok, null);
-                        dialog.show();
                     }
                 });
             }
         }).start();
+    }
+
+    // Runs on the main thread. A Wi-Fi lost after the first check gets the same prompt as being
+    // outside device mode when the context is an Activity; every other failure, and a lost Wi-Fi
+    // with a plain Context, gets the generic failure dialog.
+    private static void showCheckInResult(Context context, CheckInOutcome outcome) {
+        if (outcome.getResult() == CheckInResult.NOT_DEVICE_MODE && context instanceof Activity) {
+            checkChangeWifi((Activity) context, R.string.prompt_cannot_join_uu_mode);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if (outcome.isSuccess()) {
+            dialog.setTitle(R.string.clock_success);
+            dialog.setMessage(context.getString(R.string.clock_success_message, outcome.getTime()));
+        } else {
+            dialog.setTitle(R.string.clock_failure);
+            dialog.setMessage(R.string.clock_failure_message);
+        }
+        dialog.setPositiveButton(R.string.action_ok, null);
+        dialog.show();
+    }
+
+    // Hands the outcome to the listener, if any, on the main thread.
+    private static void notifyListener(final CheckInListener listener, final CheckInOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckInFinished(outcome);
+            }
+        });
     }
 
     // Minutes per kind over the rows; absent minutes of a day with punches count as punch errors.
